The atmosphere hook in the game renderer fires at every `setProjectionMatrix` call inside `renderLevel`, not just the one for the level. If a frame sets the projection more than once, `Atmosphere.update` and `FrameHooks.beforeLevel` run several times. The later, non-level matrix then overwrites the frame's atmosphere data. Both should run exactly once per frame, from the first projection set in `renderLevel`.

Today `lorlatra$atmosphere` is an `@Inject` into `renderLevel` at an `INVOKE` of `RenderSystem.setProjectionMatrix`, with no ordinal. Mixin therefore applies it before every matching call in that method. Each time it captures a `Matrix4f` local and calls `Atmosphere.update` and then `FrameHooks.beforeLevel`. The header comment calls this "the level projection matrix" and assumes a single per-frame update that the other mixins read later. Nothing enforces that assumption.

Take one frame where `renderLevel` sets the projection twice, say once for the level and once for a later pass. Today `Atmosphere.update` runs twice and `FrameHooks.beforeLevel` runs twice. The second `Atmosphere.update` receives whatever `Matrix4f` the local lookup finds at that point, so the active flag and uniforms end up describing the second projection. Any per-frame work in `beforeLevel` is also repeated. With the fix, the first call does the work and the second returns at once. If `renderLevel` sets the projection only once, the behaviour is unchanged.

The code hints at two fixes. One is to pin the `@At` with `ordinal = 0`. That ties the hook to bytecode position, so it breaks quietly if the first call sits in a branch that is not taken, or if another call appears earlier. I prefer a runtime guard. A `@Unique` boolean field on the mixin records whether the atmosphere work has run this frame. A new `@Inject` at `HEAD` of `renderLevel` clears it, and `lorlatra$atmosphere` returns early once it is set. This keeps the existing injection point, so the handler still sees the same local and the same timing before the level passes. The header comment stays true, and I add a short comment at the guard explaining it. Using `@Unique` keeps the field from clashing with anything on `GameRenderer`, and it needs one new import, `org.spongepowered.asm.mixin.Unique`.

On edge cases: the reset happens at the head of every `renderLevel`, so an exception part-way through a frame cannot leave the flag stuck. The next frame clears it again. If a frame never reaches `setProjectionMatrix`, nothing runs, which matches today's behaviour. The held-item cancellation and the `applyPostEffects` hook do not depend on this and stay as they are. The other mixins still read `Atmosphere.active`, which is now set once per frame from the first projection. No caller signatures change, and the handler keeps its name.

A test should drive one `renderLevel` with two projection sets and assert that `Atmosphere.update` and `FrameHooks.beforeLevel` each run exactly once, with the first matrix. A second frame should run them once again, which shows the reset at `HEAD` works.

@@ -19,6 +19,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +27,25 @@
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
 
+    /** Set once the atmosphere and frame hooks have run for the current renderLevel call. */
+    @Unique
+    private boolean lorlatra$atmosphereDone;
+
+    @Inject(method = "renderLevel", at = @At("HEAD"))
+    private void lorlatra$resetFrame(CallbackInfo ci) {
+        lorlatra$atmosphereDone = false;
+    }
+
     @Inject(method = "renderLevel",
         at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/systems/RenderSystem;setProjectionMatrix(Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;Lcom/mojang/blaze3d/ProjectionType;)V"))
     private void lorlatra$atmosphere(CallbackInfo ci, @Local Matrix4f projectionMatrix) {
+        // The injection matches every setProjectionMatrix call in renderLevel; only the first one
+        // of the frame is the level projection, so later calls must not overwrite its data.
+        if (lorlatra$atmosphereDone) {
+            return;
+        }
+        lorlatra$atmosphereDone = true;
         GameRenderer self = (GameRenderer) (Object) this;
         GameRenderState state = self.gameRenderState();
         CameraRenderState camera = state.levelRenderState.cameraRenderState;
